When a user is picking a destination for items they are moving, the directory listing with its breadcrumb and the directory search still return those same items, so a folder can be offered as its own destination. The listing already contains filtering for items waiting to be moved, but callers have no way to supply them. Let callers of both operations optionally say which items are waiting to be moved, and leave out those items and anything known to lie inside them. Breadcrumbs and the search total should not be filtered, and callers that supply nothing should get what they get today.

The end of `listDirectoryWithStack` already shows the intent. It declares a local `waitingMoveDtos` of type `List<DirectoryWaitMoveDto>?`, sets it to null, and then runs a filter guarded by `takeIf { it.isNotEmpty() }`. Because the local is always null, the safe call ends there on every call and the filter body never runs. The need is real enough that somebody wrote the filter, but there is no way to give it any input.

The effect shows with a small example. Suppose a directory lists three folders with ids "a", "b" and "c", and the user is moving "b". Today the returned list holds "a", "b" and "c" whatever the caller knows, because the signature accepts only the `ChannelRequest`. A screen that wants to hide "b" has to filter the result itself, and a screen that forgets to do so offers "b" as a place to put "b".

The most direct step is to turn that local into a parameter with a default of null. `DirectoryLoadLambda` calls `listDirectoryWithStack(request)` and `ChannelSearchLoader` calls `searchDirectories(request)`, each with a single argument, so a trailing optional parameter leaves both calls compiling with the same meaning. With the parameter, passing one entry whose `fileId` is "b" returns "a" and "c", and passing nothing returns all three as before.

`searchDirectories` needs the same option. It passes every converted hit into `BasePageResult` through `items`, and a destination folder can be found by searching just as well as by browsing. If only the listing hid the moving items, a user could type the folder's name and get it back. I therefore give both functions a parameter with the same name, type and default.

Search also exposes a gap in the old filter, which compares only the item's own `fileId` with the waiting ids. A hit can be a folder deep inside the one being moved, and moving a folder into its own descendant makes no more sense than moving it into itself. The rule I want is that an item is hidden when it, or any ancestor we know of, is waiting to be moved.

The information for that rule is already at hand. `itemCache` keeps items from earlier listings by `fileId`, and each item carries a `fileParentId`. The breadcrumb code climbs exactly those links, stopping at an id that is not cached, at an id already visited, or at an empty parent id. Writing a second climb for the filter would mean two loops with the same stop conditions, and sooner or later one of them would drift. I move the climb into a private `cachedPathFrom`, which returns the cached items from child to root, and let the breadcrumb map that result to `DirectoryStackListResultDto`.

The breadcrumb has to come out of this unchanged. Take "f3" cached under "f2", "f2" cached under "f1", and "f1" with an empty parent id. Opening "f3" makes the present loop collect "f3", "f2", "f1". `cachedPathFrom("f3")` returns the same three items in the same order, and the root entry is still added after them. A null or blank starting id still gives no items, so only the root remains, and the visited set still ends a cycle.

There is one narrow difference in the climb. The present loop tests `currentDirId!!.isNotEmpty()`, which would throw if a cached item had a null `fileParentId`. The new loop uses `isNullOrEmpty`, so a null link ends the walk just as an empty one does. The property is probably non-null, in which case nothing changes. I still prefer the tolerant form, because the filter runs the climb for every item that its own id or parent id has not already ruled out, and should not fail a whole listing over one missing link.

The filter itself is `withoutWaitingMoves`. For each item it takes the parent id from the `itemCache` entry if there is one, and otherwise from the item. That preference matters for search hits, because I can't assume that the search conversion fills in `fileParentId`. It then checks the item's id, the parent id, and the `fileParentId` of every item on the cached path. Checking parent ids instead of only the cached items' own ids means that a waiting folder is recognised even when it was never cached itself, as long as something directly beneath it was.

With the same three folders and "f1" waiting to be moved, a search that returns "f3" and an unrelated "x" gives both hits today. Under the new code the parent of "f3" is "f2", which is not a waiting id, but the path contains "f2", whose `fileParentId` is "f1", so "f3" is dropped. The hit "x" stays unless its own chain leads to "f1". The check can only be as complete as the cache: a descendant whose chain breaks before reaching the waiting folder still appears. Closing that gap would take extra server calls for each hit, which is too much for a display filter.

Opening the waiting folder itself follows from the same rule. Its children have it as their parent, so the returned list is empty, which is right for a destination picker. The breadcrumb is built from the cached path and not from the filtered list, so it still names the folder and the user can climb back out. The filter also has to run after the items have been cached, since it reads their links back from `itemCache` and a hidden folder may still be needed as a breadcrumb parent later.

For search I leave `total` as the number parsed from the server's pagination. Subtracting the hits hidden on one page would make the total vary from page to page, and the server's page boundaries do not move anyway. The consequence is that a page can hold fewer items than `pageSize`, or none at all, while later pages still have hits. A caller that passes waiting items must therefore not treat a short page as the last one, and the KDoc says that the total still counts hidden hits.

When `waitingMoveDtos` is null or empty, neither function calls the filter. The listing keeps the list it built and the search passes `directoryList` straight through, which keeps the default path free of an extra climb per item. When there are waiting items, each item costs at most one climb, bounded by the depth of the cached tree, and that is cheap next to the network call that has just finished.

Tests should pin down the default first: with no waiting items, both functions return every item. Next come a listing that hides one named item, a listing of the waiting folder itself that returns no items but keeps its breadcrumb, and a search that drops a grandchild of the waiting folder after the intermediate listings have been loaded. A search with one hidden hit should still report the server's total. A cycle of two cached folders that name each other as parent should finish for both the breadcrumb and the filter. `ChannelRepository` is an object whose cache lives as long as the process, so these tests need distinct ids for each case.

@@ -5,7 +5,9 @@
  * hand the server's response back, some after logging an analytics event. Directory listings also
  * copy local download state from DownloadStatusCache onto each item and store the items in
  * DirectoryCache and in itemCache. listDirectoryWithStack reads itemCache back to build its
- * breadcrumb, so it can only show parents that an earlier listing has cached.
+ * breadcrumb, so it can only show parents that an earlier listing has cached. Callers of
+ * listDirectoryWithStack and searchDirectories can pass the items that are waiting to be moved;
+ * those items, and anything known to lie inside them, are then left out of the returned items.
  */
 package app.channel2
 
@@ -60,9 +62,53 @@
     /**
      * Holds items from channel and directory listings, keyed by fileId. A later listing with the
      * same fileId replaces the earlier entry, and nothing in this object removes entries.
-     * listDirectoryWithStack climbs through this map to build breadcrumbs.
+     * cachedPathFrom climbs through this map for breadcrumbs and for the waiting-move filter.
      */
     private val itemCache: MutableMap<String, DirectoryItemDto> = mutableMapOf()
+
+    /**
+     * Climbs through itemCache from dirId towards the root and returns the cached items in that
+     * order. The walk stops at the first id that was never cached by an earlier listing, at an id
+     * already visited, or at an item without a fileParentId. For example, C (cached under B, which
+     * is cached under A) gives C, B, A. A null or blank dirId gives an empty list.
+     */
+    private fun cachedPathFrom(dirId: String?): List<DirectoryItemDto> {
+        val path = mutableListOf<DirectoryItemDto>()
+        if (dirId.isNullOrBlank()) return path
+
+        val visitedIds = mutableSetOf<String>()
+        var currentDirId: String? = dirId
+        while (!currentDirId.isNullOrEmpty()) {
+            val itemDto = itemCache[currentDirId]
+            // visitedIds.add returns false for an id already seen, so a cycle in the cached
+            // parent links ends the walk instead of looping.
+            if (itemDto == null || !visitedIds.add(currentDirId)) {
+                break
+            }
+            path.add(itemDto)
+            currentDirId = itemDto.fileParentId
+        }
+        return path
+    }
+
+    /**
+     * Returns the items that are neither waiting to be moved nor inside a folder that is. Only
+     * ancestors reachable through itemCache are known, so a deeper item whose parents were never
+     * listed is kept.
+     */
+    private fun withoutWaitingMoves(
+        items: List<DirectoryItemDto>,
+        waitingMoveDtos: List<DirectoryWaitMoveDto>
+    ): MutableList<DirectoryItemDto> {
+        val moveIds = waitingMoveDtos.map { it.fileId }.toSet()
+        return items.filterNot { item ->
+            // The link stored by an earlier listing is preferred over the item's own.
+            val parentId: String? = itemCache[item.fileId]?.fileParentId ?: item.fileParentId
+            item.fileId in moveIds ||
+                parentId in moveIds ||
+                cachedPathFrom(parentId).any { it.fileParentId in moveIds }
+        }.toMutableList()
+    }
 
     /**
      * View channel files
@@ -304,9 +350,14 @@
      * Fetch directory list with stack navigation
      * 
      * @param request ChannelRequest containing disk source and directory parent ID
+     * @param waitingMoveDtos Items waiting to be moved; they and their known contents are left out
+     * of the list, but not out of the breadcrumb
      * @return Result containing DirectoryListDto on success
      */
-    suspend fun listDirectoryWithStack(request: ChannelRequest?): BaseResult<DirectoryListDto> {
+    suspend fun listDirectoryWithStack(
+        request: ChannelRequest?,
+        waitingMoveDtos: List<DirectoryWaitMoveDto>? = null
+    ): BaseResult<DirectoryListDto> {
         val apiService = LazyServices.getService() as CloudApiClient
         // A null request is replaced by a default ChannelRequest. dirParentId below is then null,
         // so the breadcrumb holds only the root.
@@ -349,37 +400,16 @@
 
         // Walk up the cached parents to build the breadcrumb stack
         val directoryStacks = mutableListOf<DirectoryStackListResultDto>()
-        // A null or blank parent id skips the walk, leaving only the root entry.
-        var currentDirId: String? = dirParentId ?: ""
-        if (!currentDirId.isNullOrBlank()) {
-            
-            // The walk climbs through itemCache only. It stops at the first id that was never
-            // cached by an earlier listing, at an id already visited, or at an item whose
-            // fileParentId is empty. For
-            // example, opening C (cached under B, which is cached under A) collects C, B, A.
-            // Adding root and reversing then gives /, A, B, C.
-            val visitedIds = mutableSetOf<String>()
-            // The loop ends when fileParentId is empty, which is the value stamped on items whose
-            // listing had no parent id.
-            while (currentDirId!!.isNotEmpty()) {
-                val itemDto = itemCache[currentDirId]
-                
-                // visitedIds.add returns false for an id already seen, so a cycle in the cached
-                // parent links ends the walk instead of looping.
-                if (itemDto == null || !visitedIds.add(currentDirId!!)) {
-                    break
-                }
-                
-                // Each breadcrumb entry takes its name, path and id from the cached item, not from
-                // the current response.
-                val stack = DirectoryStackListResultDto(
-                    fileName = itemDto.fileName,
-                    directoryPath = itemDto.directoryPath,
-                    directoryId = itemDto.fileId
-                )
-                directoryStacks.add(stack)
-                currentDirId = itemDto.fileParentId
-            }
+        // A null or blank parent id gives an empty path, leaving only the root entry.
+        cachedPathFrom(dirParentId).forEach { itemDto ->
+            // Each breadcrumb entry takes its name, path and id from the cached item, not from
+            // the current response.
+            val stack = DirectoryStackListResultDto(
+                fileName = itemDto.fileName,
+                directoryPath = itemDto.directoryPath,
+                directoryId = itemDto.fileId
+            )
+            directoryStacks.add(stack)
         }
         
         // The root entry, with an empty directoryId, is added last so that it comes first after
@@ -398,12 +428,11 @@
         val directoryList = directoryStacks.reversed()
         // copy returns the listing with the breadcrumb placed in stackList.
         val dirList = dirListDto.copy(stackList = directoryList)
-        val waitingMoveDtos: List<DirectoryWaitMoveDto>? = null
-
-        waitingMoveDtos?.takeIf { it.isNotEmpty() }?.let { moveDtos ->
-            val moveIds = moveDtos.map { it.fileId }.toSet()
-            val list: MutableList<DirectoryItemDto> = dirList.list.filter { it.fileId !in moveIds }.toMutableList()
-            dirList.list = list
+
+        // The items were cached above, before this filter, so a hidden folder can still serve as a
+        // breadcrumb parent.
+        if (!waitingMoveDtos.isNullOrEmpty()) {
+            dirList.list = withoutWaitingMoves(dirList.list, waitingMoveDtos)
         }
 
 
@@ -787,9 +816,14 @@
      * Search directories
      * 
      * @param dto SearchListRequestDto containing search parameters
+     * @param waitingMoveDtos Items waiting to be moved; they and their known contents are left out
+     * of the page, while the total still counts them
      * @return Result containing BasePageResult<DirectoryItemDto> on success
      */
-    suspend fun searchDirectories(dto: SearchListRequestDto): BaseResult<BasePageResult<DirectoryItemDto>> {
+    suspend fun searchDirectories(
+        dto: SearchListRequestDto,
+        waitingMoveDtos: List<DirectoryWaitMoveDto>? = null
+    ): BaseResult<BasePageResult<DirectoryItemDto>> {
         return try {
             // The channel id is copied onto the converted request separately from
             // toDirectorySearchRequest.
@@ -818,13 +852,20 @@
             // total arrives as text. Anything that is not an Int becomes 0, for example "12a" or a
             // number beyond Int range.
             val total = directorySearchResult.pagePagination.total.toIntOrNull() ?: 0
+            // total stays the server's count, so a page with hidden hits can be shorter than
+            // pageSize without being the last one.
+            val visibleItems = if (waitingMoveDtos.isNullOrEmpty()) {
+                directoryList
+            } else {
+                withoutWaitingMoves(directoryList, waitingMoveDtos)
+            }
             // page and pageSize are echoed from the request, not taken from the server's
             // pagination.
             val pageResult = BasePageResult(
                 total = total,
                 page = dto.page,
                 pageSize = dto.pageSize,
-                items = directoryList
+                items = visibleItems
             )
             BaseResult.success(pageResult)
         } catch (e: UserNotLoggedInException) {
